Every refresh of merge request comments does digest bookkeeping for each loaded comment when the results are combined, although there is nothing to compare them with. Projects with many discussions pay for this each time. Combining should cost no more than collecting the comments, with the same result.

When the comment phase ends, it calls combineChanges with the collected comments and a freshly created, empty multimap. For every comment in current, the method adds it to items, asks it for its getAuthor digest and stores that digest in one of two sets, depending on whether the comment is a ProjectCommit. Those digests exist to decide which comments of mine may join the result. With mine empty nothing ever consults them, so the second hash insertion per comment and the growth of the two sets are pure waste on this path.

I want to gather items first and build the digest sets only when mine holds at least one comment. Inlining the collection at the call and dropping the two-map merge would be even leaner, but it would throw away a rule the method states on purpose, and the early exit already removes the cost. I check the value sets of mine rather than only its keys, because a key with an empty set gives nothing to filter either. That check touches each repository of mine once and no individual comment.

Take 500 distinct comments in current and an empty mine. Today that means 500 insertions into items, 500 getAuthor calls and 500 insertions into the digest sets. Afterwards it is the 500 insertions into items and an immediate return of the same 500 comments. If current has one ProjectCommit with digest X and mine has one comment, the early return does not apply: X still goes into itemsToMoveExistingDigests, just as it does now, before mine is considered. That case walks current twice, which is a small price since the refresh does not take that route.

Items stays a HashSet filled in the same order, so equal comments from two repositories still collapse into one. The comment at the call should mention the shortcut, since it relies on the second map being empty. A test should pin down that an empty mine returns every distinct comment without getAuthor being called, that a key with an empty set behaves the same, and that a filled mine is still filtered per kind.

@@ -339,8 +339,8 @@
 				}
 			}
 
-			// The second map is empty, so the result is every collected comment, without
-			// duplicates.
+			// The second map is empty, so combineChanges needs no digests and the result is every
+			// collected comment, without duplicates.
 			Collection results = combineChanges(comments, MultiMap.newSetMultimap());
 			context.updateRefs(results, baseUrls, refreshed, context.isShowClosed(), environmentProvider);
 		} catch (GitException e) {
@@ -410,12 +410,25 @@
 	private static Collection combineChanges(
 		@NotNull MultiMap<GitLabProjectId, AbstractPositionedComment> current,
 		@NotNull MultiMap<GitLabProjectId, AbstractPositionedComment> mine) {
+		Set<AbstractPositionedComment> items = new HashSet<AbstractPositionedComment>();
+		for (GitLabProjectId repositoryId : current.keys()) {
+			items.addAll(current.get(repositoryId));
+		}
+
+		// The digests collected below only serve to filter mine, so they are not needed when mine
+		// holds no comment.
+		boolean nothingToFilter = true;
+		for (GitLabProjectId repositoryId : mine.keys()) {
+			nothingToFilter &= mine.get(repositoryId).isEmpty();
+		}
+		if (nothingToFilter) {
+			return items;
+		}
+
 		Set<Sha1Digest> intersection = new HashSet<Sha1Digest>();
 		Set<Sha1Digest> itemsToMoveExistingDigests = new HashSet<Sha1Digest>();
-		Set<AbstractPositionedComment> items = new HashSet<AbstractPositionedComment>();
 		for (GitLabProjectId repositoryId : current.keys()) {
 			for (AbstractPositionedComment change : current.get(repositoryId)) {
-				items.add(change);
 				Sha1Digest existingDigest = change.getAuthor();
 				if (change instanceof ProjectCommit) {
 					itemsToMoveExistingDigests.add(existingDigest);
